When the URL points at a master playlist, the parser always follows the first listed variant. Callers cannot choose another rendition, such as a higher or lower quality stream, and cannot tell how many variants the master offered. Callers should be able to pick an entry by its position, at construction or later, and read how many entries the last master listed. Changing the choice after a master has been followed should take effect on the next fetch. An index outside the master's list, including a master with no entries, should fail with a clear message.

Today getMediaPlaylist() fetches playlistUrl. If the result is a master playlist, it takes masterData.getPlaylists().get(0), resolves that entry's URI against the master's URL and fetches once more. The index 0 is fixed in the code, and the comment above it says so: "Only the first entry is used". The class header repeats this ("it follows the first listed playlist"). No constructor argument or setter changes the choice. Nothing tells the caller how many entries the master listed, so the caller cannot even find out that there were others.

For a downloader this matters. Masters often list several renditions. The first one is whatever the packager put first, which is often the lowest bitrate. A caller that wants another rendition has no way to ask for it through this class.

The smallest thing that fits what the code already does is to make the hard-coded 0 a field, variantIndex. It defaults to 0, so the existing one-argument constructor behaves exactly as before. I make that constructor delegate to a new Parser(String url, int variantIndex) and add a setVariantIndex(int) for callers that decide later, for instance after seeing the count. A negative index is never meaningful, so both the constructor and the setter reject it at once with an IllegalArgumentException. That is better than letting it reach List.get later.

I also considered choosing by bandwidth or resolution instead of by position. That would need attributes of the master entries, and the code here only ever reads getUri() from them. Choosing by position relies only on what getMediaPlaylist() already does, and a caller that knows the attributes can map them to a position. To make the position usable, getVariantCount() reports masterData.getPlaylists().size() from the last master that was followed. While no master has been seen, the count is 0.

There is one trap in how the class stores state. Once a master is followed, playlistUrl is overwritten with the media URL, and the header comment promises this. Every later getMediaPlaylist() call therefore hits the media playlist directly, which is what live refreshing relies on. If a caller changed the index after the first call, the new value would be silently ignored, because the master would never be read again. To avoid that, I remember the master's URL in a new masterUrl field at the moment it is followed. When setVariantIndex receives a different index and a master has been seen, the setter points playlistUrl back at masterUrl. The next getMediaPlaylist() then reads the master again and follows the new entry. If the index is unchanged, nothing is reset, so live refreshing is unaffected.

This has to be reflected in the getOriginalURL() doc. Between such a setVariantIndex call and the next fetch, it returns the master's URL again rather than the media URL. I state that there, next to the existing sentence about returning the resolved media URL. The fetchPlaylist doc says relative URIs resolve against playlistUrl, "which equals url at both call sites". That stays true, because the reset only changes which URL both of them hold. The comment in the master branch changes from "Only the first entry is used" to describe the selected entry. Its example of base .../a/master.m3u8 with uri low/index.m3u8 still holds. The header comment gets the same correction.

For out-of-range indices, the master branch first records variantCount. Then, if variantIndex >= variantCount, it throws an Exception with the message "Variant index N out of range, master lists M playlist(s)". It throws before playlistUrl or masterUrl is touched. So a failed choice leaves the parser pointing at the master, and because the count has already been recorded, the caller can read getVariantCount(), pick a valid index and call again. One case changes: a master with no entries. Today get(0) throws an IndexOutOfBoundsException. Now the same situation gives the explicit Exception with "master lists 0 playlist(s)". getMediaPlaylist() already declares throws Exception and uses plain Exception for "No media list", so this matches the file's own error style. The task asks for exactly this clearer failure.

Take an example where master.m3u8 lives under .../v/ and lists low/index.m3u8 and then high/index.m3u8. With new Parser(".../v/master.m3u8") or an index of 0, both the current and the new code end on .../v/low/index.m3u8, and getOriginalURL() returns that URL. With new Parser(".../v/master.m3u8", 1), the current code has no such constructor and always lands on low. The new code lands on .../v/high/index.m3u8, and getVariantCount() returns 2. If the caller then calls setVariantIndex(0), getOriginalURL() reports .../v/master.m3u8 until the next getMediaPlaylist(), which lands on low again.

For a second example, take a master with a single entry and an index of 2. The new code throws "Variant index 2 out of range, master lists 1 playlist(s)". getVariantCount() returns 1, and getOriginalURL() is still the master's URL. If the constructor URL is already a media playlist, the index is never consulted. Behaviour is identical to today, and the count stays 0.

The branch for media playlists and the branch for a playlist that is neither kind stay as they are. The neither-kind branch still returns null and leaves earlier state untouched. The only-one-level rule for a master pointing at another master also stays, with its "No media list" exception. The existing call sites construct with a URL string and call getMediaPlaylist(), getM3u8String(), getOriginalURL(), getSegMap() and isLive(). All of these keep their signatures and, with the default index, their results.

Tests should pin down several things. First, the default still follows the first entry, which is what the existing master test asserts via getOriginalURL(). Second, index 1 against a two-entry master resolves to the second URI and reports a count of 2. Third, an out-of-range index throws without changing getOriginalURL(). Fourth, changing the index after a successful fetch makes the next fetch re-read the master and land on the newly chosen media URL, while setting the same index again keeps fetching the media URL directly. Fifth, negative indices are rejected by both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Downloads an HLS playlist and reduces it to one media playlist. getMediaPlaylist() fetches the
- * URL given to the constructor; if it is a master playlist, it follows the first listed playlist
- * and fetches once more. The text, segment map and live flag of the media playlist it ends on are
- * stored for the getters. Results depend on that call having succeeded, and the stored URL is
- * replaced when a master is followed.
+ * URL given to the constructor; if it is a master playlist, it follows the selected variant (the
+ * first listed playlist unless another index is chosen) and fetches once more. The text, segment
+ * map and live flag of the media playlist it ends on are stored for the getters. Results depend
+ * on that call having succeeded, and the stored URL is replaced when a master is followed.
  */
 package com.galvilor.core.m3u8;
 
@@ -21,12 +21,28 @@
 
 public class Parser {
     private URL playlistUrl;
+    private URL masterUrl;
+    private int variantIndex;
+    private int variantCount;
     private boolean live;
     private String m3u8String;
     private Playlist playlist;
 
     public Parser(String url) throws MalformedURLException {
+        this(url, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when the URL turns out to be a master playlist
+     * the entry at variantIndex (counted from 0 in listing order) is followed instead of the
+     * first one.
+     */
+    public Parser(String url, int variantIndex) throws MalformedURLException {
+        if (variantIndex < 0) {
+            throw new IllegalArgumentException("variantIndex must not be negative: " + variantIndex);
+        }
         this.playlistUrl = new URL(url);
+        this.variantIndex = variantIndex;
     }
 
     /**
@@ -54,7 +70,8 @@
 
     /**
      * After a master playlist has been followed, this returns the resolved media playlist URL
-     * rather than the constructor's URL.
+     * rather than the constructor's URL. After setVariantIndex() picks a different entry, it
+     * returns the master's URL again until the next getMediaPlaylist().
      */
     public URL getOriginalURL() {
         return playlistUrl;
@@ -83,9 +100,16 @@
             return pl.m3u8String;
         } else if (pl.hasMasterPlaylist()) {
             MasterPlaylistData masterData = pl.getMasterPlaylist();
-            // Only the first entry is used; relative URIs resolve against the master's URL, so
+            variantCount = masterData.getPlaylists().size();
+            if (variantIndex >= variantCount) {
+                // Checked before any URL changes, so the caller can pick another index and retry.
+                throw new Exception("Variant index " + variantIndex + " out of range, master lists "
+                        + variantCount + " playlist(s)");
+            }
+            // Only the selected entry is used; relative URIs resolve against the master's URL, so
             // base .../a/master.m3u8 with uri low/index.m3u8 gives .../a/low/index.m3u8.
-            String uri = masterData.getPlaylists().get(0).getUri();
+            String uri = masterData.getPlaylists().get(variantIndex).getUri();
+            masterUrl = playlistUrl;
             playlistUrl = new URL(playlistUrl, uri);
             pl = fetchPlaylist(playlistUrl);
             if (pl.hasMediaPlaylist()) {
@@ -108,4 +132,31 @@
     public boolean isLive() {
         return live;
     }
+
+    public int getVariantIndex() {
+        return variantIndex;
+    }
+
+    /**
+     * Chooses which entry of a master playlist getMediaPlaylist() follows. If a master has already
+     * been followed and the index changes, the next getMediaPlaylist() reads the master again so
+     * that the new choice takes effect.
+     */
+    public void setVariantIndex(int variantIndex) {
+        if (variantIndex < 0) {
+            throw new IllegalArgumentException("variantIndex must not be negative: " + variantIndex);
+        }
+        if (masterUrl != null && variantIndex != this.variantIndex) {
+            playlistUrl = masterUrl;
+        }
+        this.variantIndex = variantIndex;
+    }
+
+    /**
+     * Number of entries listed by the last master playlist that was followed, or 0 while no
+     * master has been seen.
+     */
+    public int getVariantCount() {
+        return variantCount;
+    }
 }
